The test kit can only make a nearby device advertise exactly like a HUD: every advertisement carries the HUD's service UUID. There is no way to put an ordinary Bluetooth device near the phone, for example one that happens to share the HUD's name but lacks its service. Tests should be able to advertise such a device and check that the app's scan and device list leave it alone.

Today `advertise(mac, name, rssi)` builds one fixed advertisement by hand. It writes a flags structure (length 2, type 0x01, value 0x06), then a complete list of 128-bit service UUIDs (length 17, type 0x07) holding `HudDevice.SERVICE_UUID` in little-endian order, then the complete local name (type 0x09). It wraps that in a `ScanResult` and feeds it to every scan callback registered on the shadow LE scanner. Every device a test makes appear therefore carries the HUD service. A test can vary the MAC, the name and the RSSI, but it cannot present a device that is *not* a HUD. The part of the app that decides what counts as a HUD, which probably filters on the service UUID or checks it on each result, cannot be exercised from the negative side.

The smallest fitting feature is a flag on `advertise` that says whether the HUD service goes into the record. I want the existing three-argument form to keep its exact behaviour, because many tests call it and expect a real HUD. So it becomes a one-line delegation to a new four-argument form with the flag set to true. Inside the builder, only the service-UUID structure sits under the flag. The flags structure and the name structure are written either way, so a "stranger" still looks like a normal connectable LE device with a readable name. I thought about a separate method that assembles a bare record. It would duplicate the device lookup, the name setup, the `ScanResult` construction and the callback loop, and those are the parts most likely to change later. A flag keeps one code path.

Here is an example with the default `NAME` "HUD". Under the present lines, and under the new lines with the flag true, the record is 02 01 06, then 11 07 followed by the sixteen UUID bytes, then 04 09 48 55 44, for 26 bytes in all. With the flag false it is 02 01 06 04 09 48 55 44, only 8 bytes. `ScanRecord.parseFromBytes` then yields a record whose service UUID list is absent while the device name is still "HUD". That is exactly the case a name-only filter would wrongly accept. The return value keeps its meaning in both forms: true when at least one scan callback received the result, false when no scan runs. The javadoc of the new form says this, so callers asserting on it with `assertTrue` are unaffected.

Edge cases are few. The device shadow still gets its name set, so anything reading `BluetoothDevice.getName()` sees the same name whether the service is present or not. The UUID computation moves inside the flagged block, so nothing is computed when it is not used. No other helper needs to change: `connectByTap`, `received` and `sentSince` keep working with the default HUD advertisement.

A test built on this should pin down two things. After advertising a same-named device without the service during a rescan, the device list should stay empty and no connection should start. Advertising the real HUD afterwards should still produce one row, the same as before.

@@ -64,6 +64,14 @@
 
     /** The HUD advertising near the phone: its result goes to every LE scan running. Returns false if none runs. */
     public static boolean advertise(String mac, String name, int rssi) {
+        return advertise(mac, name, rssi, true);
+    }
+
+    /**
+     * A device advertising near the phone, with the HUD's service UUID in its advertisement or, for a stranger that
+     * only shares the name, without it. Its result goes to every LE scan running. Returns false if none runs.
+     */
+    public static boolean advertise(String mac, String name, int rssi, boolean hudService) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
@@ -71,16 +79,18 @@
         adv.write(2);
         adv.write(0x01);
         adv.write(0x06);
-        adv.write(17);
-        adv.write(0x07);
-        UUID uuid = UUID.fromString(HudDevice.SERVICE_UUID);
-        long lsb = uuid.getLeastSignificantBits();
-        long msb = uuid.getMostSignificantBits();
-        for (int i = 0; i < 8; i++) {
-            adv.write((int) (lsb >> (8 * i)));
-        }
-        for (int i = 0; i < 8; i++) {
-            adv.write((int) (msb >> (8 * i)));
+        if (hudService) {
+            adv.write(17);
+            adv.write(0x07);
+            UUID uuid = UUID.fromString(HudDevice.SERVICE_UUID);
+            long lsb = uuid.getLeastSignificantBits();
+            long msb = uuid.getMostSignificantBits();
+            for (int i = 0; i < 8; i++) {
+                adv.write((int) (lsb >> (8 * i)));
+            }
+            for (int i = 0; i < 8; i++) {
+                adv.write((int) (msb >> (8 * i)));
+            }
         }
         byte[] n = name.getBytes(StandardCharsets.UTF_8);
         adv.write(n.length + 1);
